GameActivity works out which fragment fills the container separately in every place that needs to know. showContainer, showAngryLevel, showGameProgress and showPalace each repeat the same lookup and null test, and showContainer also spells out the visibility of four buttons twice with opposite values. If the container or the button set changes, it is easy to update one copy and miss another. We want one definition of the current container fragment and one of which buttons belong to which view. Players must see no difference, and showPalace must stay callable as it is today.

Four methods ask the same question: which fragment sits in R.id.container_fragment right now? Each calls findFragmentById into a local currentFragment and then tests it. showAngryLevel, showGameProgress and showPalace all test for non-null, test the type, make one call and return. The only parts that differ are the fragment class and the method called, yet they are buried in five lines of identical structure.

Most of that structure does no work. In Kotlin, null is not an instance of PalaceFragment, so the expression currentFragment == null || currentFragment !is PalaceFragment has the same value as the type test alone. Likewise, currentFragment != null && currentFragment is DashboardFragment needs only its second half. The return at the end of each of the three update methods is also redundant, because nothing follows the if block.

The second repetition is in showContainer. Its palace branch sets button_left and buttonShop visible and hides button_right and buttonShield, while its dashboard branch sets exactly the opposite four values. All four therefore depend on one fact, whether the palace is shown. Writing them as eight independent literals allows a combination that belongs to neither view, for example if someone adds a fifth button to one branch only.

I will put the lookup in a private property, containerFragment, with a getter. It has to be a getter and not a stored value, because the answer changes whenever a transaction runs. The three update methods then become a safe cast followed by a safe call, which does nothing for null or for the other fragment, just as today. A generic helper with a reified type parameter would also work, but as? already expresses the type choice, and showContainer needs a negative test that such a helper would not make any clearer. The property's declared type needs an import of androidx.fragment.app.Fragment, which is the type supportFragmentManager already returns.

For the buttons I will add a private method with one Boolean, palaceShown, and derive all four visibilities from it. I am leaving the two replace transactions in their branches. They differ in the fragment they create, and each one reads well next to the condition that guards it. The button call has to stay inside the branches too: today a request for the view that is already shown touches neither the fragment nor the buttons, and moving the call below the ifs would change that.

Take showContainer(ContainerType.DASHBOARD) with a PalaceFragment in the container. The present lines replace the fragment, hide button_left and buttonShop, and show button_right and buttonShield. Under the new lines the type test is still true, and palaceShown = false gives false, true, false, true for button_left, button_right, buttonShop and buttonShield, which is the same result. With an empty container and ContainerType.PALACE, the old null test lets the branch run, and now null !is PalaceFragment does so. For showAngryLevel(42.5) while the palace is shown, the old if is skipped, and the new cast yields null, so the value is dropped in both versions.

Reading the property in both conditions of showContainer does not add lookups. The comparison with containerType comes first in each, and a single containerType can match only one of them, so the fragment manager is asked at most once per call. showPalace keeps its name, its parameter and its internal visibility, so its callers are unaffected. PalaceFragment also calls showPalaceLevel itself with the activity's palaceLevel, so an update dropped while the dashboard is up should probably do no harm, as now.

Any test should pin down behaviour and not the new private members. It should switch from palace to dashboard and back, checking the fragment class and all four visibilities after each switch, and then repeat a request for the view already shown and check that the fragment instance is unchanged. It should also call showPalace with each fragment in the container and confirm that only PalaceFragment redraws. The commits are asynchronous, so such a test has to let pending transactions run before it checks.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -225,29 +226,38 @@
      * button and the shield.
      */
     private fun showContainer(containerType: ContainerType) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
-        if (containerType == ContainerType.PALACE && (currentFragment == null || currentFragment !is PalaceFragment)) {
+        if (containerType == ContainerType.PALACE && containerFragment !is PalaceFragment) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container_fragment, PalaceFragment())
                     .commit()
 
-            button_left.isVisible = true
-            button_right.isVisible = false
-            buttonShop.isVisible = true
-            buttonShield.isVisible = false
+            showContainerButtons(palaceShown = true)
             return
         }
-        if (containerType == ContainerType.DASHBOARD && (currentFragment == null || currentFragment !is DashboardFragment)) {
+        if (containerType == ContainerType.DASHBOARD && containerFragment !is DashboardFragment) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container_fragment, DashboardFragment())
                     .commit()
 
-            button_left.isVisible = false
-            button_right.isVisible = true
-            buttonShop.isVisible = false
-            buttonShield.isVisible = true
+            showContainerButtons(palaceShown = false)
             return
         }
+    }
+
+    /**
+     * The fragment that fills the container right now, or null while the container is empty.
+     */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container_fragment)
+
+    /**
+     * Every button here belongs to exactly one of the two views, so one flag decides them all.
+     */
+    private fun showContainerButtons(palaceShown: Boolean) {
+        button_left.isVisible = palaceShown
+        button_right.isVisible = !palaceShown
+        buttonShop.isVisible = palaceShown
+        buttonShield.isVisible = !palaceShown
     }
 
     /**
@@ -255,30 +265,18 @@
      * update is dropped and the next tick sends it again.
      */
     private fun showAngryLevel(angryLevel: Double) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
-        if (currentFragment != null && currentFragment is DashboardFragment) {
-            currentFragment.showCurrentAngry(angryLevel)
-            return
-        }
+        (containerFragment as? DashboardFragment)?.showCurrentAngry(angryLevel)
     }
 
     private fun showGameProgress(gameProgress: Int) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
-        if (currentFragment != null && currentFragment is DashboardFragment) {
-            currentFragment.showGameProgress(gameProgress)
-            return
-        }
+        (containerFragment as? DashboardFragment)?.showGameProgress(gameProgress)
     }
 
     /**
      * Called after an upgrade so a visible PalaceFragment redraws at the new level.
      */
     internal fun showPalace(palaceLevel: Int) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
-        if (currentFragment != null && currentFragment is PalaceFragment) {
-            currentFragment.showPalaceLevel(palaceLevel)
-            return
-        }
+        (containerFragment as? PalaceFragment)?.showPalaceLevel(palaceLevel)
     }
 
     private fun showNews(news: News) {
